The sharing flow is only checked for the middle photo of the grid, and the long-press menu only for the last cell. A mix-up between grid position and asset name for the first or last photo would go unnoticed. The test helpers make covering more positions awkward: the thumbnail path helper only works for single-digit indexes, and the menu-item helper quietly returns the second item when the wanted group is missing. Every cell's menu and every shared photo should be pinned down, with asset-name helpers that work for any index.

The share test opens the long-press menu of position 1 only and compares the stream URI with the literal path of photo_0001.jpg. It then checks the provider's type, its query columns and the served bytes for that one URI. Position 1 is the one case where an off-by-one between grid index and asset number could hide only under particular bugs. Position 0 and the last position are where such slips usually show, for example a one-based numbering or a clamped last index, and neither is exercised. The menu test has the same narrowness: it builds the menu of cell 2 and nothing else.

The helpers are the second obstacle. thumbPath builds "thumb_000" + i, and its own comment admits it only yields the asset name for a single-digit i. For i = 2 it gives thumb_0002.jpg, which is right. For i = 12 it would give thumb_00012.jpg, a name with five digits that no asset carries. No photo-path counterpart exists at all, so the share and missing-asset tests spell their paths out by hand.

I want a photo path built from an index, and the obvious way is a zero-padded four-digit format. The asset names in these tests all show four digits: photo_0001, photo_0099, thumb_0002. I put the file name and the directory part in separate helpers, photoName and photoPath. The provider's DISPLAY_NAME column reports the bare file name, while the stream URI carries the full path under the provider authority, so the new test needs both. thumbPath moves to the same format. Its results for 0 to 9 do not change, so the launch test and the cached-thumbnail test keep looking up the same cache keys. I fix its comment, which would otherwise be false.

String.format with the default locale can produce non-ASCII digits under some locales, and an asset name must never depend on the machine's locale. So I pass Locale.ROOT, which needs a java.util.Locale import.

With photoPath in place, the missing-asset test can build its URI as PROVIDER + photoPath(99). That yields exactly "Gallery189759/gallery_0/photo_0099.jpg" after the authority, the same URI as today, so the expected unable_to_open_file message does not change. This is also a small proof that the helper handles a two-digit index, which the old pattern for thumbs could not.

The new share test launches once and loops over positions 0 to 2. For each it selects the group-3 item and takes the ACTION_SEND intent through chosen. It then asserts that the stream URI equals PROVIDER + photoPath(i) and queries the provider, where DISPLAY_NAME must equal photoName(i) and SIZE must equal photo(i).length. Finally it opens the descriptor and compares the bytes with photo(i). I keep the original single-position test with its literal URI and its MIME checks. It still pins the exact string independently of the helper, so a mistake in photoPath cannot make both sides agree wrongly. Dropping it would loosen coverage. chosen is used today once per selection. Calling it once per loop iteration probably consumes one started activity each time, the same way the permission test drains the activity queue between steps.

The menu test becomes a loop over all three cells of one launched activity. Each cell must show the title, exactly two items, wallpaper in group 1 and share in group 3. The cell views come from grid(a).getChildAt(i), which the launch test already relies on for indexes 0 to 2, so all three children exist after setup.

The item helper needs sharpening before it carries more weight. Today it returns getItem(0) when the first item's group matches and otherwise getItem(1) without checking it. If a cell's menu ever lost its wallpaper item, a request for group 3 would still get a plausible item, while a request for group 1 would fall through to getItem(1) on a one-item menu and the test would fail somewhere far from the cause. I replace that with a scan over menu.size() that returns the first item whose group matches. When none matches, it calls fail with the position and group in the message. The trailing return null is only there for the compiler. Every existing caller asks for a group that the menu test shows is present, so they get the same items as before.

I considered parameterising the existing share test instead of adding a loop test. The runner here is plain RobolectricTestRunner, and switching to a parameterised runner would touch every test in the class, far beyond what this needs. A loop over three positions, with the index visible in the helper outputs, is enough and matches how the launch test already iterates over thumbnails.

Edge cases are few. The grid has exactly three items, as the launch test asserts, so the loop bounds stay at 3 and do not read the adapter count. That keeps a regression in the count from shrinking the loop. photo(i) is already called with a variable position in assertCopied, so calling it for 0 and 2 is the same use. For position 0 the expected URI becomes PROVIDER + "Gallery189759/gallery_0/photo_0000.jpg" with display name photo_0000.jpg, and for position 2 it becomes photo_0002.jpg. Under the present lines neither of these is asserted anywhere.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
@@ -142,12 +143,16 @@
 
 	@Test
 	public void longPressMenuOffersWallpaperAndShare() {
-		ContextMenuBuilder menu = menu(launch(), 2);
-		assertEquals(app.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
-		// Two items, both with id 2, told apart by group: 1 for wallpaper and 3 for share.
-		assertEquals(2, menu.size());
-		assertItem(menu.getItem(0), 1, R.string.photo_context_menu_wallpaper);
-		assertItem(menu.getItem(1), 3, R.string.photo_context_menu_share);
+		Gallery189759 a = launch();
+		// Every cell offers the same menu, the first and last as well as the middle one.
+		for (int i = 0; i < 3; i++) {
+			ContextMenuBuilder menu = menu(a, i);
+			assertEquals(app.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+			// Two items, both with id 2, told apart by group: 1 for wallpaper and 3 for share.
+			assertEquals(2, menu.size());
+			assertItem(menu.getItem(0), 1, R.string.photo_context_menu_wallpaper);
+			assertItem(menu.getItem(1), 3, R.string.photo_context_menu_share);
+		}
 	}
 
 	@Test
@@ -176,10 +181,32 @@
 	}
 
 	@Test
+	public void shareServesTheMatchingPhotoForEveryPosition() throws Exception {
+		Gallery189759 a = launch();
+		ContentResolver resolver = app.getContentResolver();
+		// The first and last positions are where an index slip would show, so every cell is
+		// shared and its URI, provider columns and bytes must all name the photo at that index.
+		for (int i = 0; i < 3; i++) {
+			a.onContextItemSelected(item(a, i, 3));
+			Uri uri = chosen(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(PROVIDER + photoPath(i), uri.toString());
+			byte[] photo = photo(i);
+			try (Cursor c = resolver.query(uri, null, null, null, null)) {
+				assertTrue(c.moveToFirst());
+				assertEquals(photoName(i), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+				assertEquals(photo.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+			}
+			try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+				assertArrayEquals(photo, bytes(fd.createInputStream()));
+			}
+		}
+	}
+
+	@Test
 	public void providerRejectsMissingAssetWithUnableToOpenText() {
 		// No asset has this name, so the provider must throw FileNotFoundException whose message
 		// is unable_to_open_file formatted with the URI.
-		Uri uri = Uri.parse(PROVIDER + "Gallery189759/gallery_0/photo_0099.jpg");
+		Uri uri = Uri.parse(PROVIDER + photoPath(99));
 		try {
 			app.getContentResolver().openAssetFileDescriptor(uri, "r");
 			fail();
@@ -316,9 +343,15 @@
 
 	private static MenuItem item(Activity a, int position, int group) {
 		ContextMenuBuilder menu = menu(a, position);
-		// Picks the item by group rather than by order; if the first item's group does not match,
-		// the second is returned without checking.
-		return menu.getItem(0).getGroupId() == group ? menu.getItem(0) : menu.getItem(1);
+		// Picks the item by group rather than by order, and fails when no item carries the group
+		// so a menu missing an item cannot pass off another one in its place.
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getGroupId() == group) {
+				return menu.getItem(i);
+			}
+		}
+		fail("no menu item in group " + group + " at position " + position);
+		return null;
 	}
 
 	private void assertItem(MenuItem item, int group, int title) {
@@ -334,10 +367,21 @@
 	}
 
 	/**
-	 * Yields the asset name only for a single-digit i: i = 2 gives thumb_0002.jpg.
+	 * Pads i to four digits: i = 2 gives thumb_0002.jpg and i = 12 gives thumb_0012.jpg.
 	 */
 	private static String thumbPath(int i) {
-		return "Gallery189759/gallery_0/thumb_000" + i + ".jpg";
+		return String.format(Locale.ROOT, "Gallery189759/gallery_0/thumb_%04d.jpg", i);
+	}
+
+	/**
+	 * The photo file name the provider reports as display name: i = 1 gives photo_0001.jpg.
+	 */
+	private static String photoName(int i) {
+		return String.format(Locale.ROOT, "photo_%04d.jpg", i);
+	}
+
+	private static String photoPath(int i) {
+		return "Gallery189759/gallery_0/" + photoName(i);
 	}
 
 }
